On the identification info screen, the title and body text scroll above the close button, but nothing shows that there is more to read. When the text is longer than the space it gets, it is simply cut off at the edge, and a cut between two lines looks like the end of the text. Users with a small display or a large font can close the screen without reading the rest. The screen should hint, at the top and bottom of the text, when more of it lies beyond that edge. Text that fits should look as it does today, and callers should not have to change anything.

The inner Column takes its height from `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else on the screen can ask how far the text has moved or how much is left. Whatever does not fit is clipped at the edge of the Column without any visual sign. If the clip falls through the middle of a line, the user can guess that more follows, but if it falls between two lines, the text looks finished.

This matters more here than on most screens, because reading the text is the only purpose of this one. The length of the text depends on the translation, and its height depends on the font scale and the display, so I cannot rely on it fitting. The hint therefore has to follow the actual scroll range and not some assumption about the content.

The information I need already exists in `ScrollState`. `value` is the distance in pixels scrolled away from the top, and `maxValue - value` is the distance still left below. If I hold the state in a local `scrollState`, the same object can drive both `verticalScroll` and the hint. The scroll behaviour itself does not change, since `verticalScroll` still receives a remembered state with the default start position.

For the hint I choose a short fade into the screen background at each edge that hides text. A `Divider` above the button would be simpler, but it takes part in layout. Showing it only when needed would change the height of the scrolling area while the user scrolls, and reserving its space permanently would shift the layout even for text that fits. Drawing on top of the Column costs no layout space, so the text and the button stay where they are. A scrollbar would be another option, but as far as I know this Compose toolkit has no ready-made one for Android, and it would be a lot of code for one static page.

The fade must end in exactly the colour behind the text, otherwise a visible band appears. That colour is the one given to the `Scaffold` as `backgroundColor`, currently through a fully qualified call to `ContentColorProvider`. I read it once into `background` and use it for both the `Scaffold` and the fade, so the two cannot drift apart. The function called is the same one, so the screen background does not change. The clear end of the gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could tint the middle of the fade grey on a light background. I assume the provider returns an opaque colour. With a translucent one the fade would only be weaker, and the text would remain readable.

The position in the modifier chain is important. `scrollEdgeFade` goes after `weight(1f)` and before `verticalScroll`, so its `size` is the visible area and the fades stay fixed at its edges. Placed after `verticalScroll`, it would measure the full text and scroll away with it. Inside the helper, `drawContent()` runs first, so the gradients lie over the text.

A fade that switches on at full height would pop in as soon as the user moves one pixel. I make its height the smaller of the hidden distance and a limit, so it grows and shrinks with the scroll. The limit is `theme.spaces.l`, which keeps the size within the theme's spacing scale, and it is also capped at half of the visible height so that the two fades never overlap in a very short window.

As an example, take a visible height of 1000 px, a text of 1400 px, and suppose that `theme.spaces.l` comes to 48 px on the device. `maxValue` is then 400. Today nothing is drawn at the edges at any scroll position. With the fade, a `value` of 0 gives a top height of 0 and a bottom height of 48, so only the lower edge fades. At 380 the top is 48 and the bottom is 20, and at 400 the bottom fade is gone, which tells the user that this really is the end. For a text of 700 px, `maxValue` is 0, both heights are 0, and both `drawRect` calls are skipped, so the screen looks as it does now.

`ScrollState` reports a huge `maxValue` until the content has been measured, which could have produced a false fade at the bottom. Drawing only happens after layout, so the helper always sees the measured range. Reading `value` and `maxValue` inside the draw lambda also means that scrolling only redraws this node and does not recompose the screen. `theme.spaces.l` and the background, on the other hand, are read during composition, because I cannot assume that the theme getters may be called from a draw lambda.

The signature of `IdentificationInfoScreen` stays as it is, with `onBack` as its only parameter, so callers are unaffected. The opening comment says that the screen keeps no state of its own. That was already loose with a remembered scroll position, and it would be misleading once the screen uses that position to draw something, so I correct it and mention the fade there.

A fade leaves no trace in the semantics tree, so a test has to look at pixels. It should render the screen with a font scale large enough to overflow and check that the lower edge fades at the start, both edges fade midway, and only the upper edge fades at the end. A second case with text that fits should show no fade at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a static information screen about identification: a top bar with a back arrow and an empty
- * title, a scrollable title and body text, and a close button below them. The back arrow and the
- * close button both call the same onBack callback, so the screen keeps no state of its own and
- * leaves navigation to the caller. Spacing, fonts and the body color all come from the AppTheme2
+ * title, a scrollable title and body text, and a close button below them. The text fades out at
+ * the top or bottom edge while more of it is hidden beyond that edge. The back arrow and the close
+ * button both call the same onBack callback, so navigation is left to the caller and the only state
+ * kept here is the scroll position. Spacing, fonts and the body color all come from the AppTheme2
  * theme object.
  */
 package ru.evtatia.sdk.auth.identification.info.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ComposeColors
@@ -34,6 +42,9 @@
     onBack: () -> Unit
 ) {
     val theme = AppTheme2
+    // Shared by the scaffold and the text fade, which must end in exactly the color behind it.
+    val background = ContentColorProvider()
+    val scrollState = rememberScrollState()
     // safeDrawingPadding keeps the whole scaffold, top bar included, clear of system bars and
     // cutouts. The background comes from the content color provider rather than from the theme.
     Scaffold(
@@ -44,7 +55,7 @@
                 title = "",
                 onBack = onBack,
             )
-        }, backgroundColor = ru.evtatia.sdk.auth.acceptTerms.presentation.ContentColorProvider()
+        }, backgroundColor = background
     ) { padding ->
         Column(
             modifier = Modifier
@@ -59,7 +70,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll: there the size is that of the visible area,
+                    // so the fade stays at its edges instead of moving with the text.
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = background,
+                        maxHeight = theme.spaces.l,
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,3 +123,45 @@
         }
     }
 }
+
+/*
+ * Fades the content into the given color at each edge that hides more of it. A fade is never higher
+ * than the distance left to scroll, so it shrinks to nothing as that edge is reached, and content
+ * that fits gets no fade. It is only drawn over the content and takes no space in the layout.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height at most, so that the two fades never overlap.
+    val limit = minOf(maxHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), limit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clear = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
